The cooperation request screen shows a "n/100" counter under the text box, but nothing holds the text to 100 characters. Typing or pasting more text, or tapping a long example template, makes the counter read past 100, for instance "130/100", and the whole text is still submitted. The limit the screen advertises should be real. The box should accept no more than 100 characters, template text should be cut to fit, the user should be told when input was cut short, and the counter should show clearly when the limit is reached.

The screen keeps a MAX_LENGTH of 100, and its own comment says the value is only the denominator of the counter label. The watcher writes s.length()+"/"+MAX_LENGTH into tvTip after every change and switches the submit button on whenever the length is above zero. The initial label is the literal "0/100". Nothing in these lines caps the text box, so whatever length the user produces is counted, shown and later handed to the presenter through getApplyContent.

The counter therefore promises a limit that the code never enforces. If the user pastes 130 characters today, the label reads "130/100", submit is enabled, and getApplyContent returns all 130 characters, less any outer spaces. The layout might declare a maxLength on edtContent, but nothing here relies on one, and it still has to be checked. I want the limit to live next to the number it is displayed with.

The second way in is showTemplate. It calls edtContent.setText(content) and then edtContent.setSelection(content.length()). A 120-character template fills the box with 120 characters, and the label reads "120/100". That setSelection call also carries a hidden risk. If content is longer than the limit of any length filter present, whether the new one or one from the layout, the box holds fewer characters than content.length(), and placing the cursor past the end of the text throws. So a cap on the box and a change to showTemplate have to go together.

For the cap I use the platform's InputFilter.LengthFilter built with MAX_LENGTH. It already handles every kind of insertion: typing, pasting, IME composition and setText. It keeps as much of the inserted text as fits, and it avoids splitting a surrogate pair at the edge. I could instead trim the text by hand inside afterTextChanged. That would mean editing the Editable from inside its own change callback, which fires the watcher again and moves the cursor about, so I prefer the filter.

I do not call setFilters with a single-element array. That would silently drop any filter the layout already declares on edtContent. Instead I read getFilters(), copy it into an array one longer with System.arraycopy, and put my filter in the last slot. If the layout happens to have a tighter maxLength, that filter still applies, and mine never widens it.

A plain LengthFilter cuts text without saying so, and a user who pastes a long draft would not know the tail was lost. So I wrap it in an anonymous InputFilter that delegates to the LengthFilter. When the result is non-null and the inserted range is not empty, it shows a toast through ToastUtil.showMessage, which the file already uses, with a short Chinese message that names MAX_LENGTH. The LengthFilter returns null when the insertion fits unchanged, so ordinary typing below the limit and all deletions produce no toast. The check on end > start keeps pure deletions from ever counting as "cut". Trying to type at 100 characters does show the toast on every key, and I think that is the right feedback at the limit.

This wrapping lives in a new private method called from initView just before addTextWatcher. initView already wires the views together, so that is where the filter belongs. The filter has to be in place before the presenter can deliver any template, and initView runs before initData, probably as part of the base activity's setup order. That order is worth checking once, but the watcher already depends on the same assumption.

In showTemplate I cut the content to MAX_LENGTH before calling setText. If the limit falls right after a high surrogate, I cut one character less so that no half of a pair is left at the end. Cutting first means the filter sees text that already fits, so tapping an example never raises the "too long" toast. The user did not type anything, and a warning there would be confusing. The cursor is then placed with edtContent.getText().length() rather than content.length(). That is always a valid position, even if a stricter layout filter shortened the text further. The watcher still fires from setText as before, so the counter and the submit button update exactly as they do now. tvExample still gets the template label unchanged.

For visibility at the limit, I let the counter turn red once s.length() reaches MAX_LENGTH. It goes back to the layout's own colours as soon as there is room again. To restore the right colours I read tvTip.getTextColors() into a field in initView, right after the initial label is set, and pass that ColorStateList back to setTextColor. Hard-coding a grey would likely drift from the layout. The red comes from android.graphics.Color, so no new resource is needed. The comparison is >=, because after the filter the length can reach 100 but not go beyond it, and 100 is the point where further typing is refused.

I also replace the literal "0/100" with "0/"+MAX_LENGTH, so that the starting label and the watcher's label cannot disagree if the limit changes. The comment on MAX_LENGTH claims it is used only as the denominator, which will no longer be true, so I rewrite it to say that the limit is enforced on the box, applied to templates and shown in the counter. The comment in showTemplate about setText firing the watcher stays accurate, and I extend it to explain the cut. The comment above the counter in the watcher, about counting the raw untrimmed text, is still true.

Things outside this screen do not change. The presenter still gets its text through getApplyContent, which still trims. getSignedDoctorId and showApplySuccess are untouched. Callers that open the screen with gotoActivityReSult or an explicit intent see the same result codes. The only visible difference is that submitted text is now at most 100 characters, and that is the behaviour the counter already promised.

Edge cases I have considered: an empty box keeps submit disabled and the counter shows "0/100" in the normal colour. Exactly 100 characters is accepted and shows "100/100" in red. Deleting one character brings back "99/100" in the layout colour. A paste that would bring the total from 90 to 130 keeps the first 10 pasted characters and shows the toast. If showTemplate ever received null content, it would fail as it does today, since the presenter's behaviour there is unchanged and I am not adding guards for it.

For two worked examples: pasting 130 characters into an empty box today gives "130/100", and all 130 characters are sent. With the change the box holds the first 100, the label shows "100/100" in red, a toast explains the limit, and 100 characters are sent. A 120-character template today fills the box with 120 characters and the cursor at 120. With the change it fills the box with the first 100 characters, puts the cursor at 100, shows the red counter and no toast.

A test should check several things. Typing or pasting past 100 leaves exactly 100 characters and shows the toast once per refused insertion. Deleting never shows the toast. showTemplate with a long string neither throws nor shows the toast, and puts the cursor at the end. A template ending in a surrogate pair at the boundary does not leave a lone high surrogate. The counter colour switches to red at 100 and returns to the original colours below it.

@@ -7,8 +7,12 @@
  */
 package com.fentedor.medidoctorcbd.ui.cooperation;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -31,9 +35,15 @@
     private TextView tvTip,tvExample;
     private Button btnSubmit;
     /**
-     * Used only as the denominator in the counter label.
+     * Upper limit on the number of characters in an application. It is enforced on the text box
+     * by an input filter, applied to template text before it is shown, and used as the
+     * denominator in the counter label.
      */
     private final int MAX_LENGTH = 100;
+    /**
+     * The counter label's colours from the layout, restored when the text drops below the limit.
+     */
+    private ColorStateList tipDefaultColors;
     private ApplyCopperationContract.presenter presneter;
     /**
      * Intent extras; may be null, in which case doctorId stays null and is submitted as null.
@@ -57,12 +67,14 @@
         tvTip = (TextView) findViewById(R.id.tvTip);
         tvExample = (TextView) findViewById(R.id.tvExample);
         // Matches the counter format before the watcher has fired, since the box starts empty.
-        tvTip.setText("0/100");
+        tvTip.setText("0/"+MAX_LENGTH);
+        tipDefaultColors = tvTip.getTextColors();
         btnSubmit = (Button) findViewById(R.id.btnSubmit);
         tvExample.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
         // Submit stays off until the watcher sees at least one character.
         btnSubmit.setEnabled(false);
+        addLengthFilter();
         addTextWatcher();
     }
 
@@ -117,6 +129,16 @@
             public void afterTextChanged(Editable s) {
                 // Counts the raw, untrimmed text, so typing 12 characters shows "12/100".
                 tvTip.setText(s.length()+"/"+MAX_LENGTH);
+                // The counter turns red once the limit is reached and goes back to the layout's
+                // colours as soon as there is room again.
+                if (s.length()>=MAX_LENGTH)
+                {
+                    tvTip.setTextColor(Color.RED);
+                }
+                else
+                {
+                    tvTip.setTextColor(tipDefaultColors);
+                }
                 // The enabled state and the background drawable are always switched together so
                 // the button looks as active as it is.
                 if (s.length()>0)
@@ -133,6 +155,32 @@
         });
     }
 
+    /**
+     * Caps the text box at MAX_LENGTH characters. Any filters the layout already declares are
+     * kept, and the user is told when typed or pasted text had to be cut short.
+     */
+    private void addLengthFilter()
+    {
+        InputFilter[] current = edtContent.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            private final InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(MAX_LENGTH);
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = lengthFilter.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means the inserted text did not fit as it was.
+                if (result != null && end > start)
+                {
+                    ToastUtil.showMessage("申请内容最多" + MAX_LENGTH + "字");
+                }
+                return result;
+            }
+        };
+        edtContent.setFilters(filters);
+    }
+
     @Override
     public void setPresenter(ApplyCopperationContract.presenter presenter) {
 
@@ -171,10 +219,22 @@
 
     @Override
     public void showTemplate(String content,String temlate) {
-        // setText fires the text watcher, which updates the counter and enables submit; the cursor
-        // is then moved to the end of the inserted text.
-        edtContent.setText(content);
-        edtContent.setSelection(content.length());
+        // Template text longer than MAX_LENGTH is cut to the limit before it is shown, so it fits
+        // the input filter without triggering its warning, and no half of a surrogate pair is left
+        // at the end. setText fires the text watcher, which updates the counter and enables
+        // submit; the cursor is then moved to the end of the text that was actually inserted.
+        String text = content;
+        if (text.length() > MAX_LENGTH)
+        {
+            int cut = MAX_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(cut - 1)))
+            {
+                cut--;
+            }
+            text = text.substring(0, cut);
+        }
+        edtContent.setText(text);
+        edtContent.setSelection(edtContent.getText().length());
         tvExample.setText(temlate);
     }
 
